A Node builder can take in items by merging another Node or parsing bytes, but there is no supported way to work on a single event. Callers must reach into the public list, know whether it is shared with another Node, and know that it is null while a field builder holds it. Please let callers count, read, append, replace, remove and clear items, and edit one event in place, whichever form the list is in. Null events should be refused, a shared list must never be altered, and merging, parsing and clearing should give the same results as today.

The header comment states how values reach this builder: by merging another Node, by parsing wire bytes, or through field builders created on demand. For the repeated field, the first two work in bulk or from a stream, and the third is not offered as an operation on one event. What a caller does have is two public fields, the raw list items and the raw itemsBuilder. Appending, replacing or dropping one event means touching those directly.

That is awkward because the list has two independent pieces of state. The first is where it lives: as the header says, creating a field builder moves the value over and nulls the plain field, so items may be null at any given moment. The second is who owns it. When mergeContainer meets an empty list it sets items to other.items and clears bit 0x00000004, so the builder is pointing at a list that belongs to somebody else. A caller who wants to change one element has to check both, in the right order, every time.

Take a builder that is empty and merges a Node holding events A, B and C. Under the present lines items is now the same list object as the other Node's, and bit 0x00000004 is clear. If a caller then runs items.set(1, D), the call lands on that shared list. Depending on what kind of list it is, it either throws UnsupportedOperationException, which is probably the usual case, or silently changes the other Node to A, D, C. Neither is what the caller means.

With the new methods the same step is setItem(1, D). There is no items builder, so ensureItemsOwned runs first, finds the bit clear, copies A, B, C into a fresh ArrayList and sets the bit. Only then is the element replaced, so this builder holds A, D, C while the other Node's list still holds A, B, C. A second setItem finds the bit set and writes straight into the private copy, so the list is copied once and not per call.

The copy-before-write rule is already written out twice, in mergeContainer ahead of addAll and in parseFields ahead of items.add(m). The new methods need it three more times. I would rather have it in one place, because the rule is easy to forget and forgetting it damages somebody else's message. So ensureItemsOwned takes over the existing two spots as well, with the same test, the same copy and the same bit, and the appends that follow them stay where they are.

In parseFields I keep the direct items.add(m) and do not route it through addItem. The public method also calls onChanged, and there is no reason to start doing that for every parsed item in a loop. Sharing just the ownership step leaves the parse path doing what it does today, including handing the event to itemsBuilder.addMessage when a builder is live.

Editing one event in place is the part that needs a real field builder. SingleFieldBuilderV3 already plays this role for meta, and RepeatedFieldBuilderV3 is the matching library type for a list. getItemBuilder moves the list into one if that has not happened yet, then asks it for the builder of the given element. I considered a read, rebuild and setItem sequence as the only way, but that forces each caller to write the result back, and a forgotten write loses the change without any sign.

Creating that items builder is also something mergeContainer does today, inside the Node.usesFieldBuilders() branch, with the same four arguments I need: the list, the ownership flag, the parent and the clean state. A private getItemsBuilder holds that code, and the merge branch calls it. At that point itemsBuilder has just been set to null, since the branch drops the empty one first, so the call always builds a new one around other.items with the ownership flag false, exactly as now.

There is one detail which the merge branch never has to face. There the bit is always clear when the list moves, but a caller may use addItem and then getItemBuilder, in which case the bit is set. The flag is passed to the field builder, so it knows it may write to the list without copying. After that items is null, and a set bit would claim ownership of a list this class no longer holds. I therefore clear the bit as part of the move, which costs nothing in the merge case and keeps the flag honest.

Following the example through, suppose the builder holds A, D, C privately and the caller asks for getItemBuilder(0). The list moves into the field builder, items becomes null and the bit goes clear. getItemCount still answers 3, now from itemsBuilder.getCount(). Calling removeItem(2) goes to the field builder and the count becomes 2. A caller reading items.size() directly at that moment gets a NullPointerException, which is precisely why the count and read methods have to look at both forms.

Clearing only the items is the remaining operation, and clearFields already contains the right steps: reset to an empty list when no builder exists, otherwise keep the builder and empty it, then drop the bit. I move those steps into clearItems and have clearFields call it. The one extra is an onChanged at the end, needed when clearItems is called alone. Within clearFields that is at most a repeated notification in the middle of a full reset, so the cleared state is the same.

Null needs a decision, because the two forms would otherwise disagree. An ArrayList accepts a null element happily, while the protobuf field builder rejects one. A null in the list would only surface later, far from the call that put it there. addItem and setItem therefore throw NullPointerException before touching anything, so the answer does not depend on which form is live. A bad index gives IndexOutOfBoundsException from the underlying list; in the plain form the list may already have been copied by then, but its contents are unchanged.

For existing callers nothing has to move. The fields stay public with their types, Node still assigns label and items on a builder it has just made with a parent, and ContainerParser still calls parseFields and buildPartial. The mutators return the builder so they chain, in the way clear and mergeFrom do. The casts to Event and EventBuilder follow from the raw field types; I still want to confirm that an Event hands out an EventBuilder here as it does for meta, which it probably does.

Tests should pin the sharing first: merge a Node of three events into an empty builder, then replace, append and remove, and check after each that the source Node still has its original three. The same sequence should run again after a getItemBuilder call, expecting equal counts and contents in both forms. Beyond that I would check that a change made through the returned EventBuilder appears in the next built Node, that clearItems leaves meta and label alone, that null is refused in both forms, and that parsing after addItem appends to what is there.

@@ -1,7 +1,8 @@
 /*
  * Assembles a Node from three fields: one Event kept in meta, a string name held in label, and a
  * repeated list of Event items. Values arrive by merging another Node (mergeContainer), by parsing
- * wire bytes (parseFields), or through field builders created on demand, and buildPartial copies
+ * wire bytes (parseFields), one item at a time (addItem, setItem, removeItem), or through field
+ * builders created on demand (getMetaBuilder, getItemBuilder), and buildPartial copies
  * whichever form is live into a new Node. A single field lives either in its plain field or in its
  * field builder: creating the builder moves the value over and nulls the plain field. bitField0
  * records which fields were set and whether items is a private copy.
@@ -109,15 +110,7 @@
       eventBuilder = null;
     }
     label = "";
-    // An items builder is kept and only emptied; items becomes null because the builder is the one
-    // holding the list.
-    if (itemsBuilder == null) {
-      items = Collections.emptyList();
-    } else {
-      items = null;
-      itemsBuilder.clear();
-    }
-    bitField0 &= ~0x00000004;
+    clearItems();
   }
 
   @Override
@@ -176,10 +169,7 @@
           items = other.items;
           bitField0 &= ~0x00000004;
         } else {
-          if ((bitField0 & 0x00000004) == 0) {
-            items = new ArrayList(items);
-            bitField0 |= 0x00000004;
-          }
+          ensureItemsOwned();
           items.addAll(other.items);
         }
         onChanged();
@@ -195,13 +185,7 @@
           items = other.items;
           bitField0 &= ~0x00000004;
           if (Node.usesFieldBuilders()) {
-            itemsBuilder =
-                new RepeatedFieldBuilderV3<>(
-                    items,
-                    (bitField0 & 0x00000004) != 0,
-                    getParentForChildren(),
-                    isClean());
-            items = null;
+            getItemsBuilder();
           }
         } else {
           itemsBuilder.addAllMessages(other.items);
@@ -241,6 +225,97 @@
   }
 
   public RepeatedFieldBuilderV3 itemsBuilder;
+
+  // The first call moves the list into a new field builder, telling it whether the list may be
+  // written to, and nulls items. Bit 0x4 is cleared because this class no longer holds a list.
+  private RepeatedFieldBuilderV3 getItemsBuilder() {
+    if (itemsBuilder == null) {
+      itemsBuilder =
+          new RepeatedFieldBuilderV3<>(
+              items, (bitField0 & 0x00000004) != 0, getParentForChildren(), isClean());
+      items = null;
+      bitField0 &= ~0x00000004;
+    }
+    return itemsBuilder;
+  }
+
+  // Must run before every write to items, so a list shared with a Node is copied and never
+  // modified. Only valid while itemsBuilder is null.
+  private void ensureItemsOwned() {
+    if ((bitField0 & 0x00000004) == 0) {
+      items = new ArrayList(items);
+      bitField0 |= 0x00000004;
+    }
+  }
+
+  public final int getItemCount() {
+    return itemsBuilder == null ? items.size() : itemsBuilder.getCount();
+  }
+
+  public final Event getItem(int index) {
+    return (Event) (itemsBuilder == null ? items.get(index) : itemsBuilder.getMessage(index));
+  }
+
+  public final ContainerBuilder2 addItem(Event value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (itemsBuilder == null) {
+      ensureItemsOwned();
+      items.add(value);
+      onChanged();
+    } else {
+      itemsBuilder.addMessage(value);
+    }
+    return this;
+  }
+
+  public final ContainerBuilder2 setItem(int index, Event value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (itemsBuilder == null) {
+      ensureItemsOwned();
+      items.set(index, value);
+      onChanged();
+    } else {
+      itemsBuilder.setMessage(index, value);
+    }
+    return this;
+  }
+
+  public final ContainerBuilder2 removeItem(int index) {
+    if (itemsBuilder == null) {
+      ensureItemsOwned();
+      items.remove(index);
+      onChanged();
+    } else {
+      itemsBuilder.remove(index);
+    }
+    return this;
+  }
+
+  /**
+   * Returns a builder for the item at index. Changes made through it show up in the next built
+   * Node without being written back; items is null from here on.
+   */
+  public final EventBuilder getItemBuilder(int index) {
+    return (EventBuilder) getItemsBuilder().getBuilder(index);
+  }
+
+  // An items builder is kept and only emptied; items stays null because the builder is the one
+  // holding the list.
+  public final ContainerBuilder2 clearItems() {
+    if (itemsBuilder == null) {
+      items = Collections.emptyList();
+    } else {
+      items = null;
+      itemsBuilder.clear();
+    }
+    bitField0 &= ~0x00000004;
+    onChanged();
+    return this;
+  }
 
   @Override
   public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
@@ -299,10 +374,7 @@
               // Each parsed item is appended; an unowned list is first copied, so a list shared
               // with a built Node is never modified.
               if (itemsBuilder == null) {
-                if ((bitField0 & 0x00000004) == 0) {
-                  items = new ArrayList(items);
-                  bitField0 |= 0x00000004;
-                }
+                ensureItemsOwned();
                 items.add(m);
               } else {
                 itemsBuilder.addMessage(m);
